The login tests can pass or fail on state an earlier test left behind. The QQ, WeChat and TapTap classes the handlers talk to record what they were last given in static fields: the last Tencent instance, the last WeChat API, the TapTap options, and the login callback and scopes. Nothing clears these between tests, so a check such as the TapTap client id can pass even when this test's handler never set it. The WeChat tests also leave the exchange URL pointing at a stopped local server. Each test should start from a clean state and leave the URL as it found it.

Every test here drives a handler and then reads what reached the SDK entry points through static fields: Tencent.last, WXAPIFactory.last, TapTapSdk.options, TapTapLogin.callback and TapTapLogin.scopes. setUp builds a fresh activity and WebView and registers them with GameSDKAndroid. It does nothing about those fields, so whatever the previous test stored in them is still there when the next one starts.

That undermines the checks that claim to prove who set a value. The TapTap success test reads TapTapSdk.options.clientId right after constructing the handler, and its comment concludes that the constructor is what passes the client id and token to TapTapSdk.init. JUnit gives no ordering guarantee. If tapFailureAndCancelPostTheirCodes ran first, options already holds "sampletapclientid" and "sampletapclienttoken" before the constructor runs. The assertion then passes even if the constructor stopped calling init. The same holds for Tencent.last in the QQ tests and for TapTapLogin.scopes[0] being "basic_info". A stale value from another test satisfies the check, and a handler that never reaches the SDK shows up as a false pass rather than a failure.

The second leak is Config.APP_WEIXIN_CALLBACK_URL. startTokenServer assigns it the local server's URL, and tearDown stops that server but never touches the field. After wxUnsentDeniedCancelAndFailedExchangePostTheirCodes the field holds the stopped server's URL with "/missing" on the end. Anything that later runs a real exchange without first calling startTokenServer would post to a dead port. The file header only says tearDown stops the server, and that is exactly the gap.

I want one fix covering both leaks, since they are the same defect: static state outliving a test. In setUp I null the five recorded fields right after init and remember the current exchange URL in a new instance field. tearDown stops the server as before and then writes the remembered URL back. I considered capturing the URL once in a static final. But that ties the saved value to whenever the class happens to load. Saving it per test and restoring it per test keeps the chain exact: each test ends with the value it started with.

Nulling instead of reinitialising is deliberate. A test that reads a field its handler should have filled now gets a NullPointerException or a null in place of a plausible old value. That failure is loud and points at the handler. None of the existing tests reads a field before its handler fills it. The QQ tests read Tencent.last only after login(). The WeChat tests touch WXAPIFactory.last only after the handler's constructor, including the wxAppInstalled toggle. The TapTap tests read options after construction and callback and scopes after login(). So every current path keeps working. These assignments follow the file's own style of writing to static fields, as it already does with Config.APP_WEIXIN_CALLBACK_URL. I am assuming the fields are plain mutable statics, which their use as "last seen" records implies.

For an example, run tapFailureAndCancelPostTheirCodes then tapLoginPostsItsMacTokenToTheGame. Today the second test begins with options.clientId already "sampletapclientid", so its first assertion proves nothing. With the change it begins with options null, and the same assertion holds only if the constructor itself called init. For the URL, after the WeChat failure test today the field stays at the stopped server's URL plus "/missing". Afterwards it returns to whatever it held before that test's setUp.

Two comments must follow. The file header should say that tearDown also restores the URL and that setUp clears the recorded SDK state. The TapTap test's comment about the constructor should say why its conclusion now holds: options start each test cleared.

No assertion is dropped or loosened, and the results posted to the WebView are read exactly as before. What a run pins down afterwards is stricter. Each check about the QQ, WeChat or TapTap entry points reflects only the handler built in that test, and no WeChat test can leave the exchange pointed at a server it stopped.

@@ -2,7 +2,9 @@
  * Checks, through Robolectric, what each SSO login handler hands the QQ, WeChat and TapTap SDKs
  * and the exact result it posts to the game's WebView. Successes, errors, cancels and failed
  * WeChat code exchanges are all covered. WeChat tests start a local token server and point
- * Config.APP_WEIXIN_CALLBACK_URL at it; tearDown stops it. Each result is read by waiting on the
+ * Config.APP_WEIXIN_CALLBACK_URL at it; tearDown stops it and puts the earlier URL back. setUp
+ * clears what the SDK classes recorded in an earlier test (Tencent.last, WXAPIFactory.last,
+ * TapTapSdk.options and TapTapLogin's callback and scopes). Each result is read by waiting on the
  * WebView, decoding the single quoted argument and comparing its JSON keys.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
@@ -63,6 +65,8 @@
     private Activity activity;
     private WebView webView;
     private WxTokenServer server;
+    /** the exchange URL in force before the test, put back by tearDown */
+    private String savedCallbackUrl;
 
     @Before
     public void setUp() {
@@ -71,6 +75,15 @@
         // Each test starts with a fresh WebView registered with the SDK, so no call evaluated in
         // an earlier test can be mistaken for a new one.
         GameSDKAndroid.init(activity, webView);
+        // The SDK classes keep what the last handler gave them in static fields, which outlive a
+        // test. Clearing them here means every check reads what this test's handler passed, and
+        // not a value an earlier test left behind.
+        Tencent.last = null;
+        WXAPIFactory.last = null;
+        TapTapSdk.options = null;
+        TapTapLogin.callback = null;
+        TapTapLogin.scopes = null;
+        savedCallbackUrl = Config.APP_WEIXIN_CALLBACK_URL;
     }
 
     @After
@@ -78,6 +91,9 @@
         if (server != null) {
             server.stop();
         }
+        // startTokenServer points the static exchange URL at a server that is stopped by now, so
+        // it is put back for whatever runs next.
+        Config.APP_WEIXIN_CALLBACK_URL = savedCallbackUrl;
     }
 
     /** waits for the next JavaScript call that the game's WebView receives */
@@ -218,8 +234,8 @@
     @Test
     public void tapLoginPostsItsMacTokenToTheGame() throws Exception {
         TapSSOLoginHandler handler = new TapSSOLoginHandler(activity, callbackContext);
-        // The TapTap options are checked right after construction, before login, so the
-        // constructor is what passes the client id and token to TapTapSdk.init.
+        // setUp cleared the TapTap options, and they are checked right after construction, before
+        // login, so the constructor is what passes the client id and token to TapTapSdk.init.
         assertEquals("sampletapclientid", TapTapSdk.options.clientId);
         assertEquals("sampletapclienttoken", TapTapSdk.options.clientToken);
         handler.login();
